A received song suggestion can only be matched as a whole. Code that handles pending suggestions has to reach into the public fields and compare them by hand, which equals does not help with because it also compares sender and track. Rejecting a suggestion, for example, means walking a collection and comparing suggestionId. I would like the payload to answer two questions directly: is this the suggestion with a given identifier, and did a given user send it. It should also offer lookups over a collection for the first match by identifier and for all suggestions from one sender.

The payload holds four things: the suggestion identifier, the sender's user id, the sender's display name and the track. Its only accessor is getSuggestionId. Everything else is read straight from the public final fields. equals compares all four fields through Intrinsics.areEqual, so two payloads are equal only when identifier, sender and track all agree. That is the right meaning for a value type. It is the wrong tool when the question is "is this the suggestion I am looking for".

The program already needs that narrower question. The reject action walks a collection of suggestions, casts each element to SuggestionReceivedPayload and compares its suggestionId field with the wanted id through Intrinsics.areEqual. Any other place that reacts to a suggestion by identifier, or filters suggestions by who sent them, has to repeat that pattern. Each copy has to decide for itself how nulls compare and whether to stop at the first hit.

The cause is that the type knows its own identity rules, yet nothing on it expresses them. The identifier is what names a suggestion, and the sender is who it belongs to. Both are part of this file's job of describing an incoming suggestion. So the matching belongs here and not in each caller.

I plan two instance methods and two static lookups. hasSuggestionId(String) returns Intrinsics.areEqual(this.suggestionId, suggestionId), the same comparison the reject action does today, so a caller that switches to it gets the same answers. isFrom(String) does the same against fromUserId. It deliberately ignores fromUsername: the user id is the stable key, and the name is only what gets shown. findById(Iterable, String) returns the first payload whose identifier matches, or null when none does. sentBy(Iterable, String) returns a new ArrayList holding every payload from that sender, in iteration order.

I considered a few other ways. One is to lean on equals by building a probe payload. The only public constructor besides the deserialization one is the single-argument one, and it fixes the three strings to literals. So a probe could never carry a chosen identifier, and equals would still compare the track. Another is to make equals compare only the identifier. That would quietly change the value semantics every collection and comparison depends on, and the header comment says equals covers all four fields. A third is to put the lookups on the Companion. The Companion here only exists to hand out the serializer, and Java callers would have to write SuggestionReceivedPayload.Companion.findById. Plain static methods on the class read better at the call site and do not touch the serializer path.

Neither encoding nor decoding changes. The bitmask constructor still demands all four fields and still throws through PluginExceptionsKt.throwMissingFieldException when a bit is missing. The serializer still builds the payload through that constructor and reads the same public fields to encode it. No field is renamed or made private, and the reject action's direct field read keeps compiling. hashCode, toString and equals are left alone.

For edge cases, both lookups skip null elements rather than throwing. The reject action casts whatever it finds in its collection, so a null entry there is at least conceivable, and a lookup should not be the place that fails. A null collection argument is a caller error and fails with a NullPointerException at the for loop, as a plain Java loop would. A null identifier or user id is passed straight to Intrinsics.areEqual. It matches only a payload whose field is itself null, which the decoding path does not normally produce, since the serializer encodes those fields as string elements. When several payloads share an identifier, findById returns the first one in iteration order, the same as breaking out of a hand-written loop on the first hit. sentBy never hands back the argument collection itself, so callers may modify the result freely.

Here is an example. Take p1 with suggestionId "s1" and fromUserId "u7", and p2 with suggestionId "s2" and fromUserId "u9", in a list [p1, p2]. Today there is no method to ask either question: a caller writes the loop and field comparison itself. With the new lines, p1.hasSuggestionId("s1") is true and p1.hasSuggestionId("s2") is false. p1.isFrom("u7") is true. findById(list, "s2") returns p2, findById(list, "s3") returns null, sentBy(list, "u9") returns a one-element list holding p2, and sentBy(list, "u1") returns an empty list.

A second example shows why equals is not the answer. Take p3, decoded with suggestionId "s1", fromUserId "u7" and a different trackInfo from p1. p1.equals(p3) is false, because trackInfo differs. p3.hasSuggestionId("s1") is still true, and findById([p3, p1], "s1") returns p3 because it comes first. That is exactly the "first suggestion with this identifier" behaviour a reject or accept flow needs.

Apart from the methods, the imports gain java.util.ArrayList and java.util.List for the sentBy result. The header comment gets a sentence saying that identifier and sender matching exists next to the stricter equals, so a reader does not assume equals is the only way to compare. Intrinsics is already imported and used in equals, so the new comparisons need nothing else.

A test should build payloads through the deserialization constructor with seen set to 15 and check the following. hasSuggestionId and isFrom match on their own field only, regardless of track or display name. findById returns the first of two payloads with the same identifier and null when nothing matches. Null elements in the input are skipped by both lookups. sentBy keeps iteration order and returns a fresh list. It should also check that equals still reports p1 and p3 as different, so the narrower matching never leaks into value equality.

@@ -4,7 +4,9 @@
  * constructor, which refuses input that lacks any of the four fields. Construction in code uses
  * the single-argument constructor, which leaves the three strings empty. equals and hashCode both
  * cover all four fields, so two payloads match only when identifier, sender and track are all the
- * same.
+ * same. For lookups that only care about which suggestion it is or who sent it, the payload also
+ * matches on the identifier or on the sender's user id alone, and can search a collection either
+ * way.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -16,6 +18,9 @@
 
 import A2.h_2;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +59,22 @@
 
     public final String getSuggestionId() {
         return this.suggestionId;
+    }
+
+    /**
+     * Tells whether this payload carries the given suggestion identifier. Unlike equals, this
+     * ignores the sender and the track, which is what a lookup by identifier needs.
+     */
+    public final boolean hasSuggestionId(String suggestionId) {
+        return Intrinsics.areEqual(this.suggestionId, suggestionId);
+    }
+
+    /**
+     * Tells whether this suggestion was sent by the user with the given identifier. Only
+     * fromUserId is compared; fromUsername is not.
+     */
+    public final boolean isFrom(String userId) {
+        return Intrinsics.areEqual(this.fromUserId, userId);
     }
 
     @Override
@@ -109,4 +130,31 @@
         this.fromUsername = "";
         this.trackInfo = trackInfo;
     }
+
+    /**
+     * Returns the first payload in suggestions whose identifier equals suggestionId, or null when
+     * none does. Null elements are skipped.
+     */
+    public static SuggestionReceivedPayload findById(Iterable<SuggestionReceivedPayload> suggestions, String suggestionId) {
+        for (SuggestionReceivedPayload payload : suggestions) {
+            if (payload != null && payload.hasSuggestionId(suggestionId)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in iteration order, every payload in suggestions sent by the given user. The result
+     * is a new list and suggestions itself is not changed. Null elements are skipped.
+     */
+    public static List<SuggestionReceivedPayload> sentBy(Iterable<SuggestionReceivedPayload> suggestions, String userId) {
+        List<SuggestionReceivedPayload> matches = new ArrayList<>();
+        for (SuggestionReceivedPayload payload : suggestions) {
+            if (payload != null && payload.isFrom(userId)) {
+                matches.add(payload);
+            }
+        }
+        return matches;
+    }
 }
